The adapter's tests only feed it a reply with two slots and at most three flows, so nothing guards the conversion against work that grows faster than the reply. Real replies can carry thousands of slots and long flow lists, and converting them is on the path of every counts display. A slip that makes slot conversion or excepted-flow filtering quadratic would still pass today. Add tests that put a large reply through the adapter under a time bound. They should check every slot and every kept flow, so a faster conversion cannot quietly get something wrong.

The test class builds its replies through one helper, `reply`, and that helper always installs the same two slots, `slot(5, 40)` and `slot(7, null)`. The flows are whatever the caller passes as varargs, and the tests never pass more than three. That shape is good for reading off single values. The TD, RD and TL rates differ by one and two, so each asserted rate shows which figure the adapter took. It says nothing about how the adapter behaves when the reply is big.

`FlowCountsCuaAdapter.getFlowCounts` has two loops that scale with the input. It probably turns each `TrafficTotalSelectedCounts` into a `CapacityElement`, picking the rate that matches the first traffic type the demand selection asks for. It also walks the `SelectedFlows` and drops those whose role selection is `EX`. Both run once per reply, and a reply for a full day at a fine step carries many slots. Either loop could turn quadratic through an ordinary-looking change. Removing excepted flows one at a time from an array-backed list would do it, and so would looking up the demand selection or copying the slot array inside the per-slot loop. None of the current tests would notice. Two slots and three flows cost nothing whatever the complexity.

So I want a large reply that is exercised under a JUnit 4 `timeout`. JUnit is already the only test library here, and `@Test(timeout = ...)` needs no new import. I pick a count of 100000 for both slots and flows and keep it in one constant, `LARGE_COUNT`. At that size linear work is trivial. Quadratic work would come to around ten billion steps, which no machine finishes inside a bound of a few seconds. The bound is deliberately generous, 5000 milliseconds, so it only trips on a real change in complexity and not on a slow build machine.

The timing guard is not enough by itself. The point of speeding up a hot path is that the output stays identical. Each large test therefore checks every element it gets back, not only the size. For the slots I build the i-th slot with `slot(i, ...)`, so its TD, RD and TL rates are i, i + 1 and i + 2. Even-indexed slots get a smallest hourly capacity of i * 10 and odd ones get none. With only TL asked, the i-th `CapacityElement` must report a flight rate of i + 2. The even ones must report capacity i * 10 and the odd ones `isSmallestHourlyCapacityNull`. If a faster conversion mixed up slots, reused a stale one, or lost the null-capacity flag, the test would fail at the first wrong index.

For the flows I name them "F0", "F1" and so on. Every third one, starting at F0, shares one `FlowRoleSelection` with role `EX`, and the rest have no role selection. The traffic types are a single entry, i % 4. The expected result is every flow whose index is not a multiple of 3, in the original order, each with a null role and its own traffic type array. The number of excepted flows among indices 0 up to N - 1 is the ceiling of N / 3, which is (N + 2) / 3 in integer arithmetic. For 100000 that is 33334 excepted and 66666 kept. The loop walks the indices, skips the multiples of 3 and compares each kept one against the next element of the result. That pins both the filter and the order, and the order is exactly what a swap-and-remove trick would break.

Two example inputs make the expectations concrete. Take the slot test with TL alone. Slot 0 is built as `slot(0, 0)`, so its TL rate is 2 and its capacity is 0 and present. Slot 99999 is built as `slot(99999, null)`, so its TL rate is 100001 and its capacity is absent. In the flow test, index 0 is excepted, so the first kept element is F1 with traffic types {1}. Index 5 gives the fourth kept element, F5 with {1}. F6 is skipped and F7 follows with {3}.

To get a large reply I need the helper to take its slots from the caller, without disturbing the two existing tests. The overloads are the natural way. The short `reply(td, rd, tl, flows...)` keeps its signature and now delegates to a longer `reply(td, rd, tl, slots, flows...)`, passing the same two slots as before. The comment explaining that the TD rates are 5 and 7 moves to the short overload, since that is where those slots now live. The longer overload sets `resultSet.setSelectedCounts(slots)` and is otherwise the old body unchanged: same location "EGTTS", same extended type `M`, same start time, step and duration of 60.

I checked that the overloads cannot be ambiguous. A call with a `SelectedFlows` or nothing in fourth position cannot match the overload that wants a `TrafficTotalSelectedCounts[]` there. A call with such an array in fourth position cannot match the short overload, because an array of slots is neither a `SelectedFlows` nor a `SelectedFlows[]`. The existing calls, `reply(Y, Y, Y, flow(...), ...)` and `reply(N, Y, Y)`, keep resolving to the short form. They get exactly the reply they got before, so their assertions keep meaning what they mean today.

I considered changing the effective step to one minute for the large reply, so it would look like a real day. The adapter reports the step back through `getStep`, and the existing test asserts 60. How it treats the duration against the number of slots is something I would still have to check. Varying only the slot array keeps the test about conversion cost and avoids leaning on an assumption about that relation. The large reply keeps step and duration at 60, which the adapter probably passes through untouched.

Two small builders sit next to the helpers they use. `slots(count)` sits after `slot` and `flows(count)` after `flow`, each with a one-line comment giving the pattern, so a reader of a failing assertion can work out the expected value without running anything. `flows` shares a single excepted `FlowRoleSelection` instance across all the excepted flows. The adapter only reads the role, so sharing is harmless and keeps the fixture cheap to build.

The slot test asks for TL alone (N, N, Y). That reaches the furthest branch of the traffic-type choice and exercises the per-slot pick on every element. The existing small test covers TD and RD. The flow test asks for all three, which leaves TD as the rate, and passes `slots(2)` so its time goes almost entirely into the flow filter. Each large test therefore isolates one of the two loops. If one times out, the name says which loop grew too expensive.

The original tests stay as they are, and no assertion is dropped or loosened. Nothing outside the test class changes, and no production behaviour is touched. Both new tests are self-contained and use only `FlowCountsCuaAdapter.getFlowCounts` and the accessors the existing tests already call.

@@ -27,6 +27,9 @@
 
 public class FlowCountsCuaAdapterTest {
 
+   /** large enough that a conversion doing quadratic work cannot finish within the test timeouts */
+   private static final int LARGE_COUNT = 100000;
+
    private static FlightRate rate(int value) {
       FlightRate rate = new FlightRate();
       rate.setValue(value);
@@ -47,6 +50,15 @@
       return slot;
    }
 
+   /** count slots in a row, the i-th with TD rate i and, for even i only, a capacity of i * 10 */
+   private static TrafficTotalSelectedCounts[] slots(int count) {
+      TrafficTotalSelectedCounts[] slots = new TrafficTotalSelectedCounts[count];
+      for (int i = 0; i < count; i++) {
+         slots[i] = slot(i, i % 2 == 0 ? Integer.valueOf(i * 10) : null);
+      }
+      return slots;
+   }
+
    private static SelectedFlows flow(String id, FlowRoleSelection role, int... trafficTypes) {
       SelectedFlows flow = new SelectedFlows();
       flow.setFlowId(id);
@@ -55,7 +67,25 @@
       return flow;
    }
 
+   /** count flows F0, F1, ..., every third one (F0, F3, ...) with role EX, the i-th with traffic type i % 4 */
+   private static SelectedFlows[] flows(int count) {
+      FlowRoleSelection excepted = new FlowRoleSelection();
+      excepted.setFlowRole(FlowRole.EX);
+      SelectedFlows[] flows = new SelectedFlows[count];
+      for (int i = 0; i < count; i++) {
+         flows[i] = flow("F" + i, i % 3 == 0 ? excepted : null, i % 4);
+      }
+      return flows;
+   }
+
    private static DbrCountGeneral reply(StatusYesNo td, StatusYesNo rd, StatusYesNo tl, SelectedFlows... flows) {
+      // The TD rates are 5 and 7, so the RD rates are 6 and 8 and the TL rates are 7 and 9; each
+      // asserted rate therefore shows which figure was taken.
+      return reply(td, rd, tl, new TrafficTotalSelectedCounts[] {slot(5, 40), slot(7, null)}, flows);
+   }
+
+   private static DbrCountGeneral reply(StatusYesNo td, StatusYesNo rd, StatusYesNo tl,
+         TrafficTotalSelectedCounts[] slots, SelectedFlows... flows) {
       TvCountReply location = new TvCountReply();
       location.setTvId("EGTTS");
       // The extended type M comes out as CountsCalculationType.O, as the assert on the result
@@ -70,9 +100,7 @@
       resultSet.setEffectiveStep(60);
       resultSet.setEffectiveDuration(60);
       resultSet.setDemandSelection(demand);
-      // The TD rates are 5 and 7, so the RD rates are 6 and 8 and the TL rates are 7 and 9; each
-      // asserted rate therefore shows which figure was taken.
-      resultSet.setSelectedCounts(new TrafficTotalSelectedCounts[] {slot(5, 40), slot(7, null)});
+      resultSet.setSelectedCounts(slots);
       DbrCountGeneral reply = new DbrCountGeneral();
       reply.setSelectedCountLocation(location);
       reply.setResultset(resultSet);
@@ -113,6 +141,27 @@
       assertEquals("F3", flows.get(1).getFlowId());
    }
 
+   @Test(timeout = 5000)
+   public void convertsALargeReplySlotBySlotInLinearTime() {
+      FlowCounts counts = FlowCountsCuaAdapter.getFlowCounts(
+            reply(StatusYesNo.N, StatusYesNo.N, StatusYesNo.Y, slots(LARGE_COUNT)));
+
+      // TL alone is asked, so the i-th slot rate is the TL rate i + 2.
+      assertEquals(TrafficType.TL, counts.getTrafficType());
+      List<CapacityElement> slots = counts.getCapacityElements();
+      assertEquals(LARGE_COUNT, slots.size());
+      for (int i = 0; i < LARGE_COUNT; i++) {
+         CapacityElement slot = slots.get(i);
+         assertEquals(i + 2, slot.getFlightRate());
+         if (i % 2 == 0) {
+            assertFalse(slot.isSmallestHourlyCapacityNull());
+            assertEquals(i * 10, slot.getSmallestHourlyCapacity());
+         } else {
+            assertTrue(slot.isSmallestHourlyCapacityNull());
+         }
+      }
+   }
+
    @Test
    public void takesTheFirstTrafficTypeThatTheDemandSelectionAsks() {
       // TD is not asked here, so RD is taken: 5 + 1 = 6 in the first slot. With TL alone, the
@@ -125,4 +174,24 @@
       assertEquals(TrafficType.TL, load.getTrafficType());
       assertEquals(9, load.getCapacityElements().get(1).getFlightRate());
    }
+
+   @Test(timeout = 5000)
+   public void dropsExceptedFlowsFromALargeReplyKeepingTheOrderOfTheOthers() {
+      FlowCounts counts = FlowCountsCuaAdapter.getFlowCounts(
+            reply(StatusYesNo.Y, StatusYesNo.Y, StatusYesNo.Y, slots(2), flows(LARGE_COUNT)));
+
+      // F0, F3, F6 and so on are excepted, (LARGE_COUNT + 2) / 3 of them; F1, F2, F4, F5, ... are
+      // kept in their original order.
+      List<FlowElement> flows = counts.getFlowElements();
+      assertEquals(LARGE_COUNT - (LARGE_COUNT + 2) / 3, flows.size());
+      int kept = 0;
+      for (int i = 0; i < LARGE_COUNT; i++) {
+         if (i % 3 != 0) {
+            FlowElement flow = flows.get(kept++);
+            assertEquals("F" + i, flow.getFlowId());
+            assertNull(flow.getFlowRole());
+            assertArrayEquals(new int[] {i % 4}, flow.getFlowTrafficTypes());
+         }
+      }
+   }
 }
